Building a query response from a JDBC result set goes wrong for large-object and some array columns. A CLOB or BLOB value is stored in the row as the driver's handle object instead of its contents, even though the column is reported as text. That handle usually stops working once the result set is closed. An array column that is not a byte array throws a ClassCastException and aborts the whole response. Rows should hold the actual text of LOB columns, character arrays should become strings, and other arrays should no longer abort the read.

The row loop in the constructor takes every value that is not a formatted date from `resultset.getObject(i+1)`. It then makes one check: if the value is non-null and `o.getClass().isArray()` is true, it casts the value to `byte[]` and wraps it in `new String(...)`. Anything else goes into the row as it came from the driver. The header comment at the top describes exactly this: date columns become formatted strings and array values become strings built from their bytes.

That single test covers too little and claims too much. A CLOB column is reported as `ParameterType.TEXT` by `convertJdbcType`, since `Types.CLOB` sits in the TEXT group. But `getObject` on a CLOB column returns a `java.sql.Clob`, which is neither a String nor a Java array, so the row stores the handle. BLOB columns fall to the default branch and are also typed TEXT. Depending on the driver, their value arrives either as `byte[]`, which the current code handles, or as a `java.sql.Blob`, which again lands in the row unchanged.

A LOB handle is only usable while the result set and connection are alive. This class reads the whole result set in the constructor so that the response can outlive it. Whoever consumes the response later probably calls `toString` on the value or tries to serialise it, and gets either an opaque object description or a failure. A row's contents should also match the column type it declares, and "TEXT holding a Clob" does not.

The cast has the opposite problem. `isArray()` is true for every Java array, but the code assumes `byte[]`. A driver that returns `char[]` for a character column, or an `Object[]` or `Integer[]` for some vendor type, gets a ClassCastException. That exception is not an SQLException, so it escapes the constructor and the whole query result is lost over a single value.

I want one conversion step per value in place of the inline test, and the loop calls it through `convertValue(resultset.getObject(i+1), i+1)`. A `Clob` is read in full with `getSubString(1, length)`, and a `Blob` with `getBytes(1, length)`. The Blob bytes then go through the same `new String(byte[])` that `byte[]` values get today, so both BLOB paths give identical strings whatever the driver hands back. `byte[]` keeps its current treatment, `char[]` becomes `new String(char[])`, and everything else, including other arrays and null, is returned unchanged. NCLOB values are covered automatically because `NClob` extends `Clob`.

The code itself suggests another fix: switch on the header type and call `resultset.getString(i+1)` for every TEXT column. I am not doing that. It would change the stored value for every column that defaults to TEXT, such as CHAR, BOOLEAN, or anything vendor-specific the driver currently returns as a typed object, and consumers may rely on those objects. Dispatching on the runtime class of the value touches only the cases that are broken now. It also works for BLOBs, where `getString` behaviour varies between drivers.

There are a few edge cases. `Clob.length()` and `Blob.length()` return a long, but the read methods take an int length. A value longer than `Integer.MAX_VALUE` cannot fit in a String or byte array anyway, so I throw an `SQLException` naming the JDBC column number and the length. The constructor already declares `SQLException`, so callers see an error type they already handle. Before, such a value simply stayed as a handle, so this is a visible change for huge LOBs, and I accept it. For an empty LOB I return "" or an empty byte array without calling the read method, because some drivers reject a zero length at position 1. A null value still reaches the row as null, so the inline comment about null date values being stored as null by the else branch stays true. I do not call `free()` on the LOBs: older drivers may not support it, and closing the result set releases them anyway.

Some examples. A CLOB column holding "hello world" is stored today as a Clob instance; afterwards the row holds the string "hello world". A BLOB column whose driver returns a `Blob` with bytes 0x68 0x69 is stored today as that Blob; afterwards it holds "hi", the same as a driver returning `byte[]{0x68, 0x69}` gets today. A column whose driver returns `Integer[]{1, 2}` currently ends the constructor with a ClassCastException; afterwards the array is kept in the row as it is.

Beyond the loop, the header comment has to be corrected, since "array values become strings built from their bytes" would no longer be accurate. The Javadoc of `convertJdbcType` should say that BLOB maps to TEXT and that its contents are read into a string when rows are built, so the type mapping and the row contents are documented together. The new `Blob` and `Clob` types need imports. `convertJdbcType` itself keeps its mapping, and the constructor keeps its signature.

Tests should mock a `ResultSet` with one CLOB and one BLOB column whose `getObject` returns mocked `Clob` and `Blob` objects, and check that the row holds the expected strings. They should cover an empty LOB giving "", a `char[]` giving a string, and an `Object[]` passing through without an exception. They should also check that a LOB reporting a length above `Integer.MAX_VALUE` raises `SQLException`.

The date branch and the progress logging do not change. Non-LOB, non-array values keep their exact current objects, so any consumer that works today keeps seeing the same data.

@@ -1,8 +1,10 @@
 /*
  * Turns a JDBC ResultSet into a QueryResponse by first recording one header column per result
  * column, typed through convertJdbcType, then reading every row into a list of values. Each row
- * reuses those header types, so non-null date columns become formatted strings and array values
- * become strings built from their bytes. The ResultSet is read to its end in the constructor.
+ * reuses those header types, so non-null date columns become formatted strings. Byte and character
+ * arrays become strings, and CLOB and BLOB values are read out in full into strings, so no row keeps
+ * a driver handle that stops working once the ResultSet is closed. Other arrays are kept as they
+ * are. The ResultSet is read to its end in the constructor.
  */
 package com.pelvirex.collector.plugin.jdbc;
 
@@ -10,6 +12,8 @@
 import com.pelvirex.collector.plugin.QueryResponse;
 import com.pelvirex.util.Config;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -45,14 +49,7 @@
 					row.add(Config.getDateFormat().format(resultset.getTimestamp(i+1)));
 				}
 				else {
-					Object o = resultset.getObject(i+1);
-					if (o != null && o.getClass().isArray()) {
-						
-						row.add(new String((byte[])o));
-					}
-					else{
-						row.add(o);
-					}
+					row.add(this.convertValue(resultset.getObject(i+1), i+1));
 				}
 			}
 
@@ -65,9 +62,52 @@
 		logger.debug("Created a new QueryResult object with {} rows.", this.getData().size());
 	}
 	
+	/**
+	 * Converts a raw column value into the form stored in a row. Large objects are read out in
+	 * full, because the handles a driver returns for them stop working once the ResultSet is
+	 * closed. Byte and character arrays become strings; any other value is returned unchanged.
+	 */
+	private Object convertValue(Object o, int column) throws SQLException {
+		if (o instanceof Clob) {
+			return this.readClob((Clob) o, column);
+		}
+		if (o instanceof Blob) {
+			return new String(this.readBlob((Blob) o, column));
+		}
+		if (o instanceof byte[]) {
+			return new String((byte[]) o);
+		}
+		if (o instanceof char[]) {
+			return new String((char[]) o);
+		}
+		return o;
+	}
+	
+	private String readClob(Clob clob, int column) throws SQLException {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Value in column " + column + " is too large to read (" + length + " characters)");
+		}
+		if (length == 0) {
+			return "";
+		}
+		return clob.getSubString(1, (int) length);
+	}
+	
+	private byte[] readBlob(Blob blob, int column) throws SQLException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Value in column " + column + " is too large to read (" + length + " bytes)");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
 	
 	/**
-	 * Types not listed fall to TEXT, so Types.CHAR or Types.BOOLEAN map to TEXT.
+	 * Types not listed fall to TEXT, so Types.CHAR or Types.BOOLEAN map to TEXT. Types.BLOB also
+	 * maps to TEXT; its contents are read into a string when the rows are built.
 	 */
 	public ParameterType convertJdbcType(int jdbcType) {
 		switch (jdbcType) {
